When the row layout is edited and a view with one of the required ids is no longer the expected type, binding a row fails with a bare cast error. That happens if either dropdown id sits on some other widget, the header title is no longer a text view, or the row root is no longer a ConstraintLayout. The error does not say which id or which part of the row is wrong, unlike the clear "Missing required view" error for absent ids. A wrongly typed view or root should fail just as clearly, naming the id or the root, the expected class and the class actually found.

Today `bind` walks the five required ids in a labelled block. For each one it calls `ViewExtensionsKt.findChildViewById` and casts the result straight to the declared type: `PowerSpinnerView` for the account type and bank ids, `TextView` for the header title, plain `View` for the separator and the underline. Only a null result breaks out of the block. The code after the block turns the id into a resource name and throws a `NullPointerException` whose message names the missing view. Once all five are found, the root is cast to `ConstraintLayout` and passed to the constructor.

The weakness is that a view that exists but has the wrong type never reaches that reporting path. The cast happens on the same line as the lookup, before the null check. If `bank_account_management_bank` is put on an ordinary spinner or a `TextView`, the cast throws a `ClassCastException`. All it carries is the runtime's cast message, which at best names the two classes and says nothing about the id. The header title behaves the same way. The root cast in the return statement is the last step, so a layout whose root was changed to another container type also fails with a cast error that does not say the root is at fault. The field comment on `rootView` documents this as expected behaviour. So the binder is precise about absent views and vague about wrongly typed ones, and that is the case that comes up when someone rearranges the row layout.

I want every typed lookup to fetch the view as a plain `View` first. Null still breaks out to the existing missing-id path unchanged. Then an `instanceof` check runs against the expected class, and only after that does the code cast. A failed check throws a `ClassCastException` whose message names the resource, the expected class and the class actually found. I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that type today still sees the same type; only the message gets better. Turning it into a `NullPointerException`, to reuse the missing-id message, would be wrong, because the view is not missing, and it would change the exception type callers see.

The message for a child view needs the resource name from `rootView.getResources().getResourceName(id)`, just as the missing-id path builds it. Three call sites need it, so I put it in one small private static helper. The helper returns the exception rather than throwing it, so each call site can say `throw wrongViewType(...)` and the compiler still sees that the branch ends. The message is built with `concat`, as the existing message is. The separator and underline are declared as plain `View`, so any type is acceptable there and they need no check.

For the root I also use an explicit `instanceof ConstraintLayout` check. It stays where the cast is now, just before the constructor call, not at the top of `bind`. That keeps the present order of failures: a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The root has no id of its own, so its message says "Root view" and names both classes instead of a resource name.

The declared type of `headerTitle` changes from `TextView` to `View` because of the new check. It is never used after the lookup, so nothing else changes. The `TextView` import is still needed for the `instanceof`. The constructor, the public fields, both `inflate` overloads and the signature of `bind` stay as they are. So the adapter code that inflates with `parent, false` and reads `bankSpinner` and `accountTypeSpinner` keeps working and gets the same objects. The comment that says the first missing view is reported by name, the class comment and the `rootView` field comment all describe the old failure and need updating.

Take a layout where `bank_account_management_bank` is on an `android.widget.Spinner` and everything else is correct. Under the present lines the account type lookup succeeds, and the bank lookup throws a `ClassCastException` from the cast itself with no mention of the id. Under the new lines the lookup returns the spinner, which is not null, so the code moves on. The `instanceof PowerSpinnerView` check fails and the thrown `ClassCastException` reads "View with ID: " followed by the resource name of `bank_account_management_bank`, then " must be a com.skydoves.powerspinner.PowerSpinnerView but is android.widget.Spinner".

Now take a layout whose root is a `FrameLayout` but which holds all five children with the right types. Today every lookup passes and the return line fails on the `(ConstraintLayout) rootView` cast. Under the new lines the same lookups pass, and the root check throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A correct layout binds exactly as before. A layout missing `bank_account_management_bank` still throws the same `NullPointerException` with the same text, because the null check still comes first and the `break` still leaves `id` at that value.

One edge case: `findChildViewById` might return a subclass of `PowerSpinnerView` or of `TextView`. The `instanceof` check accepts subclasses just as the cast does, so nothing that binds today starts failing. The helper calls `getResourceName` just as the existing failure path does, so it adds no new way to fail beyond what the missing-id branch already has.

Tests should pin down four cases. A complete layout binds and exposes both spinners. A missing bank spinner still gives the unchanged `NullPointerException` message. A wrongly typed spinner or header title gives a `ClassCastException` whose message contains the resource name and both class names. A wrong root type gives a `ClassCastException` mentioning the root and the class found, and when a child is also missing, the missing child is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row holding two PowerSpinnerView dropdowns under a header. Both inflate variants
  * produce a row view and pass it to bind. bind requires five child ids and throws on the first
- * missing one; only the two spinners and the ConstraintLayout root are kept.
+ * missing one; a spinner, header title or root of the wrong type is reported by id and class.
+ * Only the two spinners and the ConstraintLayout root are kept.
  */
 package ir.pt.bankaccountmanagement.databinding;
 
@@ -22,8 +23,8 @@
 
 public final class RowBankAndTypeItemBinding implements ViewBinding {
   /**
-   * bind casts the row root to ConstraintLayout, so a different root type fails with
-   * ClassCastException.
+   * bind requires the row root to be a ConstraintLayout; a different root type fails with a
+   * ClassCastException naming the class that was found.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -69,24 +70,31 @@
 
   @NonNull
   public static RowBankAndTypeItemBinding bind(@NonNull View rootView) {
-    // Every required view is looked up in turn; the first missing one is reported by name.
+    // Every required view is looked up in turn; the first missing or wrongly typed one is
+    // reported by name.
     int id;
     // If bank_account_management_bank is missing, the break leaves id equal to that id, and the
     // header ids after it are never checked.
     missingId: {
       id = R.id.bank_account_management_account_type;
-      PowerSpinnerView accountTypeSpinner =
-          (PowerSpinnerView) ViewExtensionsKt.findChildViewById(rootView, id);
-      if (accountTypeSpinner == null) {
+      View accountTypeView = ViewExtensionsKt.findChildViewById(rootView, id);
+      if (accountTypeView == null) {
         break missingId;
       }
+      if (!(accountTypeView instanceof PowerSpinnerView)) {
+        throw wrongViewType(rootView, id, PowerSpinnerView.class, accountTypeView);
+      }
+      PowerSpinnerView accountTypeSpinner = (PowerSpinnerView) accountTypeView;
 
       id = R.id.bank_account_management_bank;
-      PowerSpinnerView bankSpinner =
-          (PowerSpinnerView) ViewExtensionsKt.findChildViewById(rootView, id);
-      if (bankSpinner == null) {
+      View bankView = ViewExtensionsKt.findChildViewById(rootView, id);
+      if (bankView == null) {
         break missingId;
       }
+      if (!(bankView instanceof PowerSpinnerView)) {
+        throw wrongViewType(rootView, id, PowerSpinnerView.class, bankView);
+      }
+      PowerSpinnerView bankSpinner = (PowerSpinnerView) bankView;
 
       id = R.id.bank_account_management_header_separator;
       View headerSeparator = ViewExtensionsKt.findChildViewById(rootView, id);
@@ -95,9 +103,12 @@
       }
 
       id = R.id.bank_account_management_header_title;
-      TextView headerTitle = (TextView) ViewExtensionsKt.findChildViewById(rootView, id);
+      View headerTitle = ViewExtensionsKt.findChildViewById(rootView, id);
       if (headerTitle == null) {
         break missingId;
+      }
+      if (!(headerTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, headerTitle);
       }
 
       id = R.id.bank_account_management_header_title_underLine;
@@ -106,10 +117,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RowBankAndTypeItemBinding((ConstraintLayout) rootView, accountTypeSpinner,
           bankSpinner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Describes a required view that was found under its id but has the wrong type. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
